UserNameInfoView shows different things for the same user depending on what it showed before. Turning the location/age/height line off with setLocalAgeHeightVisible is undone by the next setUser, and turning it on can reveal an empty line or, after setUserSimple, the previous user's text. setUserSimple also keeps the previous gender icon for a gender it does not know, and a hidden grade is not made visible again here.

Make the caller's choice for the location line last, never show that line without text, hide the icon for unknown genders in setUserSimple, and start each displayed grade from its initial visibility. Existing calls must keep compiling.

The view is a compound row that gets filled from one of two entities, and it is a member of both UserInfoItemBinding and VideoListItemBinding. Those names suggest list items, so one instance is probably filled many times over its life. That makes it important that each fill leaves nothing behind from the fill before it, and the present code does not fully guarantee that.

The clearest problem is the location line. setLocalAgeHeightVisible writes VISIBLE or GONE straight to tvLocationAgeHeight and remembers nothing. setUser then decides the visibility again from the formatted text alone. A caller that hides the line while setting up the row therefore loses that setting at the first user with a non-empty text, and has to repeat the call after every setUser. The header comment even documents this override, so it is known behaviour, but it makes the setter awkward to use.

The opposite direction is wrong as well. setLocalAgeHeightVisible(true) does not look at the text, so after a user whose formatted text is empty it shows a line with nothing in it. After setUserSimple it is worse: that function hides the line but leaves its text alone, so turning the line on reveals whatever the previous setUser wrote, next to a different nickname.

The cause is that a single property, the view's visibility, carries two separate facts: whether the caller wants the line, and whether there is anything to put in it. I want to keep the first fact in a field, locationLineAllowed, and read the second from the text view itself. One small private function, updateLocationAgeHeightVisibility, combines them, and the setter and both fill functions call it. The field starts as true, so a row whose setter is never called still shows the line exactly when the formatted text is non-empty, as setUser does today.

I considered keeping the formatted text in a second field, but the text view already holds it, and two copies could drift apart. Reading it back means the text has to be assigned before the visibility is computed, so setUser assigns first and updates second. It also means setUserSimple has to clear the text. Setting the text to null leaves the view with an empty text, which TextUtils.isEmpty reports as empty, so a later setLocalAgeHeightVisible(true) finds nothing to show.

As an example, take a row where the caller passes false to setLocalAgeHeightVisible and then calls setUser with a user whose formatted text is, say, "28 | 170cm". Under the present lines the visibility goes to GONE and then back to VISIBLE. Under the new lines the field stays false, the text is stored, and the line stays GONE. If the caller later passes true, the line appears with "28 | 170cm" without another setUser, because the text is already in place.

The gender icon has a similar leftover in setUserSimple. It shows the icon for any gender other than 0, but it only picks an image for 1 and 2. Suppose the row last showed a user with gender 2 through setUser, and setUserSimple now receives a gender of 3. The icon stays visible and still shows icon_ficon, which belongs to the other user. On a fresh view the same entity would show whatever image the layout starts with, so the result depends on history.

For that case I prefer hiding the icon. The function already hides it when the gender is 0, with a comment saying that the user's gender was not returned, and a value it cannot interpret tells it equally little. Falling back to the male icon would match setUser, but it would state something the data does not say. A when expression that yields an image for 1 and 2 and null for everything else expresses the rule directly.

setUser has its own rule, where any gender other than 2 gets icon_micon, and I leave that as it is. Both functions can still share one renderGender function that takes the image resource or null and sets both visibility and image from it. The mapping from gender to image stays in each caller, because that is where they really differ, and the shared part ensures that a visible icon always has its image set in the same call. The parameter is annotated with DrawableRes, in line with the ColorRes and DimenRes annotations the class already uses, which needs one import.

The grade is the third leftover. setUserSimple, and setUser with isShowGrade false, set matchMakerGrade to GONE. When setUser later wants to show the grade, it only calls setUserInfoData and does nothing itself about the visibility. Whether the grade reappears then depends entirely on what setUserInfoData does, and that still has to be checked.

Forcing VISIBLE before the call would be the obvious remedy, but it could expose an empty grade if the layout starts with the grade hidden and setUserInfoData only shows it for some users. Instead I record the visibility that matchMakerGrade has right after inflation and restore it before setUserInfoData runs. The grade view then starts from the same visibility as on a fresh row, and anything setUserInfoData decides afterwards still wins. The recording property has to be declared below binding, since Kotlin initialises properties in order.

The public signatures stay the same, so the fields of this type in the two binding classes are unaffected. What a caller can notice is the intended change. The one case I would check is code that passes false for one row and relies on the next setUser to bring the line back, because it now has to pass true itself. The header comment describes the old override, so it has to be rewritten to describe the lasting choice.

Tests should pin down the sequences rather than single calls. Passing false and then calling setUser with a non-empty text should leave the line GONE, and passing true afterwards should show that text. With the setter never called, setUser should show a non-empty text and hide an empty one. After setUserSimple, passing true should keep the line GONE.

For the icon, filling the row through setUser with gender 2 and then through setUserSimple with 3 should hide it, while 1 and 2 should show icon_micon and icon_ficon, and 0 should hide it as before. A setUser call with gender 0 should still show icon_micon. For the grade, a setUserSimple call followed by setUser with isShowGrade true should end with the same visibility as that setUser call gives on a newly created view.

@@ -2,9 +2,11 @@
  * Compound LinearLayout that inflates its layout into itself and fills a nickname, a
  * location/age/height line, a gender icon, a VIP badge and a grade view from a user entity.
  * setUser renders the full entity, while setUserSimple renders the reduced one and hides the
- * location line, VIP badge and grade. The styling setters only touch the nickname text or the
- * location line's visibility. setUser sets that visibility again from the formatted text, so an
- * earlier setLocalAgeHeightVisible call is overridden.
+ * location line, VIP badge and grade. The nickname setters only touch the nickname text.
+ * setLocalAgeHeightVisible is a lasting choice that later setUser and setUserSimple calls respect.
+ * The location line shows only when the caller allows it and there is text to show.
+ * The view may be reused for many users, so the location line, the gender icon and the starting
+ * visibility of a displayed grade never depend on the user shown before.
  */
 package com.ixriza.xgq.features.common.widget
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.bramelix.yingsi.core.bo.UserInfoEntity
 import com.bramelix.yingsi.core.bo.UserInfoSimpleEntity
@@ -37,8 +40,24 @@
     private val binding: UserNameInfoBinding =
         UserNameInfoBinding.bind(inflate(context, R.layout.user_name_info, this))
 
+    /**
+     * The last value given to setLocalAgeHeightVisible, kept so that the next user does not undo it.
+     */
+    private var locationLineAllowed = true
+
+    /**
+     * The visibility the grade view has in the layout. It is restored before a grade is filled in,
+     * because an earlier user may have left the grade hidden.
+     */
+    private val inflatedGradeVisibility: Int = binding.matchMakerGrade.visibility
+
+    /**
+     * Allows or forbids the location line for the current user and all later ones. Even when it is
+     * allowed, the line stays hidden while it has no text.
+     */
     fun setLocalAgeHeightVisible(been: Boolean) {
-        binding.tvLocationAgeHeight.visibility = if (been) VISIBLE else GONE
+        locationLineAllowed = been
+        updateLocationAgeHeightVisibility()
     }
 
     fun setNickNameTextColor(@ColorRes color: Int) {
@@ -77,14 +96,9 @@
         binding.tvNickName.text = user.nickName
         val locationAgeHeight = UserInfoTextFormatter.formatDefaultPosAgeHeight(user)
 
-        // The location line is hidden when the formatted text is null or empty.
-        if (TextUtils.isEmpty(locationAgeHeight)) {
-            binding.tvLocationAgeHeight.visibility = View.GONE
-        } else {
-            binding.tvLocationAgeHeight.visibility = View.VISIBLE
-        }
-
+        // The visibility is worked out from the text, so the text has to be set first.
         binding.tvLocationAgeHeight.text = locationAgeHeight
+        updateLocationAgeHeightVisibility()
 
         //设置背景
         if (user.isVip == 1) {
@@ -93,17 +107,9 @@
             binding.tvLocationAgeHeight.setBackgroundResource(R.drawable.icon_no_vip_bg)
         }
 
-        binding.ivGenderImageView.visibility = View.VISIBLE
         // Any gender value other than 2, including 0, gets the male icon here, unlike
         // setUserSimple.
-        if (user.gender != 2) {
-            //男士
-            binding.ivGenderImageView.setImageResource(R.drawable.icon_micon)
-        } else {
-            //女士
-            binding.ivGenderImageView.setImageResource(R.drawable.icon_ficon)
-
-        }
+        renderGender(if (user.gender != 2) R.drawable.icon_micon else R.drawable.icon_ficon)
 
         // When the user is a VIP with no vip object, the badge frame still shows but without level
         // text. A level of 3 shows "VIP3".
@@ -120,6 +126,8 @@
             binding.flVip.visibility = View.GONE
         }
         if (isShowGrade) {
+            // Restored first, so that any visibility setUserInfoData sets itself still wins.
+            binding.matchMakerGrade.visibility = inflatedGradeVisibility
             binding.matchMakerGrade.setUserInfoData(user)
         } else {
             binding.matchMakerGrade.visibility = GONE
@@ -132,27 +140,45 @@
         }
         binding.tvNickName.text = user.nickName
 
-        binding.tvLocationAgeHeight.visibility = View.GONE
+        // The text of an earlier user is cleared, so that setLocalAgeHeightVisible(true) cannot
+        // bring it back next to this user's nickname.
+        binding.tvLocationAgeHeight.text = null
+        updateLocationAgeHeightVisibility()
 
-        // A gender of 0 hides the icon. A value of 1 or 2 picks an image below, and any other
-        // nonzero value keeps the icon visible with the image it already had.
-        if (user.gender != 0) {
-            binding.ivGenderImageView.visibility = View.VISIBLE
-        } else {
-            //用户不返回性别
-            binding.ivGenderImageView.visibility = View.GONE
-        }
-        if (user.gender == 1) {
-            //男士
-            binding.ivGenderImageView.setImageResource(R.drawable.icon_micon)
-        } else if (user.gender == 2) {
-            //女士
-            binding.ivGenderImageView.setImageResource(R.drawable.icon_ficon)
-
-        }
+        renderGender(
+            when (user.gender) {
+                //男士
+                1 -> R.drawable.icon_micon
+                //女士
+                2 -> R.drawable.icon_ficon
+                //用户不返回性别, or a value this view does not know
+                else -> null
+            }
+        )
 
         binding.flVip.visibility = View.GONE
         binding.matchMakerGrade.visibility = GONE
     }
 
+    /**
+     * Shows the location line only when the caller allows it and it has text.
+     */
+    private fun updateLocationAgeHeightVisibility() {
+        val hasText = !TextUtils.isEmpty(binding.tvLocationAgeHeight.text)
+        binding.tvLocationAgeHeight.visibility =
+            if (locationLineAllowed && hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given gender icon, or hides the icon when there is none to show.
+     */
+    private fun renderGender(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            binding.ivGenderImageView.visibility = View.GONE
+        } else {
+            binding.ivGenderImageView.setImageResource(icon)
+            binding.ivGenderImageView.visibility = View.VISIBLE
+        }
+    }
+
 }
